Show the user's existing votes on the pinned moment and the home moments list. Today only the note list marks items the user has already voted for. The same item loaded through the pinned or home loaders arrives without that mark, so it can look as if no vote was cast.

The vote lookup must also stop being able to hide content. If it fails, all three loaders should still publish what they loaded, just without extra marks and without raising an error. A note response with no data should simply leave the current list alone.

Three loaders publish MomentsItemBean objects for direct observation, and they do not treat votes alike. noteHome collects the ids of the loaded items, asks itemIsVote which of them have a vote, and sets isCheck on the matches before it publishes. momentTop and momentHome go straight from a successful response to their LiveData field. Nothing in either of them sets isCheck, so whatever value the bean carries from the response is what the observer gets.

The separate lookup in noteHome suggests that the items response does not carry the user's votes by itself. FollowItemPagingSource also calls itemIsVote with comma-joined ids, which points the same way. I still infer this rather than know it, but if the response did fill isCheck, the extra lookup would do no harm, because it only ever sets the flag to true.

Take a home response with items 5 and 8, where the user has voted for 8. Under the present lines momentHome publishes both with isCheck untouched, so 8 probably looks like something the user can still vote for. With the new lines the ids are joined into "5,8", the lookup returns an entry with id "8", and item 8 has isCheck set to true before momentHome.value is assigned. Item 5 keeps the value it came with.

The marking logic belongs in one place. Copying the nested loops from noteHome into two more loaders would leave three versions to keep in step, so I move it into a private suspend function, markVotedItems, which takes a list of beans and changes them in place. momentTop holds a single bean, so it passes listOf(data). The function mutates that same object, and the object then published is therefore the marked one.

The alternative is to publish first and mark afterwards with a second assignment. That would show content sooner, but the beans are mutated in place, so the second emission would carry the same objects as the first. An adapter that compares old and new items could find no difference and skip the redraw. Marking before publishing is what noteHome does already, and it gives observers one emission per load. The cost is that the pinned moment and the home list now wait for one more request.

That extra wait makes failure handling important. In the present noteHome an exception from itemIsVote leaves the block before noteHome.value is assigned, so ten loaded notes can be lost because a secondary request failed. If I reused that logic unchanged, momentTop and momentHome would gain the same weakness, and they would sometimes show nothing where today they show content. So the function catches exceptions from the lookup and returns normally, and each loader goes on to publish.

The visible effect of catching there is that a failed lookup no longer reaches whatever error handling launchUI provides. I accept that, because a missing mark is a small loss and the user still gets the content. CancellationException is the one case I rethrow. If the view model is cleared while the lookup is running, swallowing that exception would let the loader continue after its coroutine has been cancelled.

A response whose code is not 200 already leaves the notes unmarked and still published, and I keep that check as it is. A response with code 200 but null data would throw while the entries are being read. That read sits inside the try block as well, so it ends the same way as a network failure, with the items published as loaded. No item can be half marked by it, since the voted ids are collected before any bean is touched.

The matching rule stays the same: bean.id.toString() is compared with the id of the vote entry. I collect the vote ids into a set instead of walking all entries for every bean. For ten notes the speed hardly matters, but the condition becomes a single membership test that is easier to read. An item with id 5 still matches the vote id "5", and an item whose id is absent from the set is left alone.

noteHome has one more rough edge. It calls map on itemResource.data directly, while its final line reads the same property with a safe call. If the data is null, the map call throws before the safe call can help. With one safe call around both the marking and the assignment, null data means that no lookup is made and the current list stays. I do not add an isSucces() check there, because noteHome publishes any data it receives today and this work gives no reason to narrow that.

An empty list needs its own exit. The present code skips the lookup when there are no ids, and markVotedItems does the same by returning at once when items is empty. The empty list is then still published. The signatures of all three loaders stay as they are, so callers need no changes.

Tests should pin down the marking and the failure path for each loader. With items 5 and 8 and a vote for "8", only 8 should end up with isCheck true, and the pinned moment should be marked when its own id is returned. When the lookup throws or returns a code other than 200, the loaded value should still be published with its flags unchanged. Each loader creates its own MomentsRepository, so such tests probably need to fake the layer beneath it. It is also worth checking that cancelling during the lookup publishes nothing, and that a null note response leaves noteHome untouched.

@@ -4,7 +4,8 @@
  * isSucces() result with non-null data, they write it into the matching field. Paged lists wrap a
  * paging source in a Pager of page size 10, and cachedIn(viewModelScope) keeps loaded pages until
  * the view model is cleared. teamRefresh and itemSendMessage skip the network and just store the
- * caller's value.
+ * caller's value. momentTop, momentHome and noteHome look up the user's votes and mark the voted
+ * items before publishing them.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -31,6 +32,7 @@
 import com.priretor.libcore.databean.SquadTopItem
 import com.priretor.xmoments.repository.MomentsRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class MomentsViewModel(app: Application) : BaseViewModel(app) {
@@ -97,7 +99,11 @@
     val momentTop = MutableLiveData<MomentsItemBean>()
     fun momentTop() = launchUI {
         MomentsRepository().apiMomentTop().also {
-            if (it.isSucces()) it.data?.let { data -> momentTop.value = data }
+            if (it.isSucces()) it.data?.let { data ->
+                // The bean is marked in place, so the published object carries the vote state.
+                markVotedItems(listOf(data))
+                momentTop.value = data
+            }
         }
     }
 
@@ -111,7 +117,11 @@
             it["pn"] = 1
             it["ps"] = 2
             MomentsRepository().itemMoments(it).also { data ->
-                if (data.isSucces()) data.data?.let { data -> momentHome.value = data }
+                if (data.isSucces()) data.data?.let { items ->
+                    // Marked before publishing, so observers get a single emission per load.
+                    markVotedItems(items)
+                    momentHome.value = items
+                }
             }
         }
     }
@@ -131,30 +141,12 @@
             it["type"] = 3
             it["ps"] = 10
             it["pTm"] = "-1"
-            val repository = MomentsRepository()
-            val itemResource = repository.itemMoments(it)
-            itemResource.data.map { bean -> bean.id }.let { ids ->
-                if (EmptyUtils.isNotEmpty(ids)) {
-                    // The item ids are joined with commas, so ids 5 and 8 become "5,8", and the
-                    // lookup is sent as one request.
-                    val itemIds = ListToStringUtils.listToString(ids, ',')
-                    val isVote = MomentsRepository().itemIsVote(itemIds)
-                    // 标记已投票的条目
-                    if (isVote.code == 200) {
-                        // Compares every item against every vote entry, matching on
-                        // bean.id.toString() against vote.id. An item with id 5 matches a vote id
-                        // of "5".
-                        itemResource.data.forEach { bean ->
-                            isVote.data.forEach { vote ->
-                                if (bean.id.toString() == vote.id) {
-                                    bean.isCheck = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            itemResource.data?.let { data -> noteHome.value = data }
+            // Any non-null data is published without checking isSucces(); null data leaves the
+            // current list in place.
+            MomentsRepository().itemMoments(it).data?.let { data ->
+                markVotedItems(data)
+                noteHome.value = data
+            }
         }
     }
 
@@ -269,4 +261,32 @@
         // trip.
         itemSendMessage.value = item
     }
+
+    /**
+     * 标记已投票的条目
+     *
+     * Sets isCheck on the items that appear in the vote lookup. When the lookup fails, the items
+     * keep the isCheck value they were loaded with, so the caller can still publish them.
+     */
+    private suspend fun markVotedItems(items: List<MomentsItemBean>) {
+        if (items.isEmpty()) return
+        try {
+            // The item ids are joined with commas, so ids 5 and 8 become "5,8", and the lookup is
+            // sent as one request.
+            val itemIds = ListToStringUtils.listToString(items.map { bean -> bean.id }, ',')
+            val isVote = MomentsRepository().itemIsVote(itemIds)
+            if (isVote.code == 200) {
+                // Matches on bean.id.toString(), so an item with id 5 matches a vote id of "5".
+                val votedIds = isVote.data.map { vote -> vote.id }.toSet()
+                items.forEach { bean ->
+                    if (bean.id.toString() in votedIds) bean.isCheck = true
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled loader must stop here instead of going on to publish.
+            throw e
+        } catch (e: Exception) {
+            // The vote marks are optional, so a failed lookup must not hide the loaded items.
+        }
+    }
 }
